Reading from the helper pipe is wasteful when the caller asks for small pieces. Every read on the link's input, even of a single byte, costs its own round trip to the pipe, although the rest of the message is often already waiting there. Small reads should be served from bytes that have already arrived, and the stream should report how many of those it holds. End of stream, failure after close and byte order must stay as they are. Reads may still return less than requested. Writing must keep sending immediately, without needing a flush.

The input stream in `PipeLink` has no memory of its own. `read(b, off, len)` wraps the caller's array in a `ByteBuffer` sized to exactly what was asked, hands it to `ch.read(buf, 0L)` and blocks in `await`. The single-byte `read()` is a thin layer over that: it allocates a one-element array and goes through the same path. So the size of the caller's request decides how much is taken out of the pipe each time, and a one-byte request always means one complete asynchronous operation.

That is the expensive way to read a byte stream. Starting an operation, waiting on a `Future` and being woken again costs about the same for one byte as for a few thousand. Anything that parses a small header, looks for a line end or decodes an integer byte by byte pays that price over and over, while the rest of the message probably already sits in the pipe.

Take 104 bytes waiting in the pipe, a 4-byte header followed by a 100-byte body, and a caller that uses `read()` four times and then `read(b, 0, 100)`. Under the present lines that is five channel reads: four for one byte each and one for the body. With a buffer inside the stream, the first `read()` asks the channel for up to 8192 bytes and receives all 104. The next three calls and the body read are plain copies out of memory, so the same sequence costs one channel read.

I could leave this to callers and let them wrap the input in a `BufferedInputStream`. The program opens the link with just an endpoint, though, and gets back a `HelperLink`, whose purpose is to hide how the bytes travel. Each caller would have to know that small reads are costly here. It also matters that the buffer knows when the channel has been closed, which a generic wrapper on the outside does not. So I put the read-ahead into the pipe's own input class.

Reading more than the caller asked for does not make it wait longer. The pipe is documented as a duplex byte stream, and a read on such a pipe completes once some data is there; it does not hold out for a full buffer. The present loop relies on the same thing, since it returns any positive `n`. I keep that loop as `receive`, including the retry when `n` is 0, so an empty transfer still does not turn into end of stream.

The order of cases in the array read is what keeps the stream correct. Bytes already buffered go out first, otherwise order would break. If nothing is buffered and the request is at least `READ_AHEAD` long, the channel reads straight into the caller's array, because going through the buffer would only add a copy. Otherwise the buffer is filled once and the request is served from it. With an empty buffer, `read(b, 0, 10000)` therefore behaves as it does now, while `read(b, 0, 10)` with 3 bytes left over returns 3 and starts no channel operation.

That last case deserves care. Short reads are allowed by the `InputStream` contract and can happen today as well, but they will now also occur where the buffer ends in the middle of a message. A reader that loops until it has its full length is unaffected. Callers of the link probably do so, since a pipe never promised full reads, but it still has to be checked.

Disconnects come out right without special handling. If the peer sends 20 bytes and leaves, the 20 bytes are delivered first, and only the following fill reaches the channel, gets null from `await` and yields -1. The mask with 0xff stays in `read()`, so a data byte 0xFF is still 255 and cannot be mistaken for the end.

Closing on our own side is the trap. Today any non-empty read after `close()` goes to the channel and fails there. A naive buffer would go on handing out old bytes from a closed link. So `buffered()` counts nothing once the channel is no longer open; the read then falls through to `ch.read` and fails in the same way as it does now. A zero-length read still returns 0 before anything else is looked at.

The buffer is mutable state, which the stream did not have before, so two threads reading at once could now corrupt it. I guard it with a `ReentrantLock`, held while waiting for the pipe. `close()` must not take that lock, or it would hang behind the very read it is supposed to end; it keeps calling only `ch.close()`, and I note the reason there. A second reader now queues behind the first, which should matter little, as a link probably has one reader.

A failed fill must not leave the buffer looking full. `clear()` opens the whole capacity for the channel, and if `await` throws at that point, the limit would still be at the end and stale contents would count as data. Flipping in a `finally` block sets the limit to what was really received, which is zero after a failure or at end of stream. The argument check also keeps its place: I still wrap the caller's array up front, so a range outside it is rejected even when the buffer could have served part of it.

Since the stream now knows what it holds, I override `available()`. At present it is inherited and always gives 0. It will return the buffered count, and it uses `tryLock` so that it never waits: if another thread is in the middle of a read, the answer is 0. Writing stays unbuffered. `write(b: Int)` has the same one-byte cost, but holding bytes back would require every caller to flush, and one that does not would wait forever for a reply to a request that never left.

A test should use a local pipe server that writes 104 bytes at once, read one byte, expect `available()` to give 103, and then compare the remaining bytes in order. Others should pin down a 0xFF byte, a peer that writes and disconnects before the first read, a request larger than 8192 bytes with and without leftovers, and a `close()` from another thread during a blocked read. The most important one closes the link while bytes are still buffered and expects the next read to throw, because that is where a read-ahead most easily changes behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens a Windows named pipe as a `HelperLink`, retrying while the pipe is busy and mapping
  * failures to `HelperException` codes. `PipeLink` wraps one `AsynchronousFileChannel` behind
- * blocking streams. Each read or write starts an asynchronous operation and blocks in `await`,
+ * blocking streams. The input side receives ahead into a buffer, so small reads seldom reach the
+ * pipe; writes always go straight out. Each pipe operation is asynchronous and blocks in `await`,
  * which turns a peer disconnect into null: reads then report end of stream and writes throw.
  */
 package com.calvovex.client.desktop.os.windows
@@ -22,6 +23,8 @@
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 管道客户端：连已常驻的特权进程。Windows 命名管道是 duplex 字节流。
@@ -29,6 +32,9 @@
  * 上层只看到 [HelperLink]。
  */
 object WinPipe {
+    /** 读端预读缓冲的大小，字节。不小于它的读请求在缓冲为空时直接读进调用方的数组。 */
+    private const val READ_AHEAD = 8 * 1024
+
     /**
      * 连 [name]（`\\.\pipe\...` 绝对形，会把 `/` 归一成 `\`，用正斜杠也行）。
      *
@@ -66,28 +72,12 @@
         }
     }
 
-    /** 把 [AsynchronousFileChannel] 包成 duplex 字节流；close 关掉整条通道。 */
+    /**
+     * 把 [AsynchronousFileChannel] 包成 duplex 字节流；close 关掉整条通道。
+     * 读端带预读（见 [PipeInput]），写端不缓冲：写完即发，不需要 flush。
+     */
     private class PipeLink(private val ch: AsynchronousFileChannel) : HelperLink {
-        override val input: InputStream = object : InputStream() {
-            override fun read(): Int {
-                val one = ByteArray(1)
-                // The mask maps the byte to 0..255, so a data byte 0xFF returns 255 and is not
-                // confused with the -1 end of stream.
-                return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
-            }
-            override fun read(b: ByteArray, off: Int, len: Int): Int {
-                if (len == 0) return 0
-                val buf = ByteBuffer.wrap(b, off, len)
-                while (true) {
-                    // A null from `await` means the peer ended the pipe, which is reported here as
-                    // end of stream.
-                    val n = await(ch.read(buf, 0L)) ?: return -1
-                    if (n < 0) return -1
-                    if (n > 0) return n
-                    // n == 0（管道空且未 EOF）→ 重试，避免把空读翻译成 EOF
-                }
-            }
-        }
+        override val input: InputStream = PipeInput()
         override val output: OutputStream = object : OutputStream() {
             override fun write(b: Int) { write(byteArrayOf(b.toByte())) }
             override fun write(b: ByteArray, off: Int, len: Int) {
@@ -101,9 +91,11 @@
                 }
             }
         }
+        // Does not take the reader's lock: a blocked read holds it, and closing the channel is what
+        // ends that read. Bytes still buffered are dropped.
         override fun close() { ch.close() }
 
-        /** 阻塞等异步 IO 完成；对端断开管道 → null（让 read 返 -1）。 */
+        /** 阻塞等异步 IO 完成；对端断开管道 → null（让读端返 -1）。 */
         private fun await(f: Future<Int>): Int? = try {
             f.get()
         } catch (e: ExecutionException) {
@@ -131,5 +123,75 @@
             // any other `IOException`.
             return ss.any { m.contains(it, ignoreCase = true) }
         }
+
+        /** 带预读的读端：一次尽量多收，之后的小读直接从 [ahead] 里拿。 */
+        private inner class PipeInput : InputStream() {
+            private val lock = ReentrantLock()
+
+            // Between calls, position..limit holds the bytes received but not yet handed out.
+            private val ahead: ByteBuffer = ByteBuffer.allocate(READ_AHEAD).apply { limit(0) }
+
+            override fun read(): Int = lock.withLock {
+                // The mask maps the byte to 0..255, so a data byte 0xFF returns 255 and is not
+                // confused with the -1 end of stream.
+                if (buffered() == 0 && !fill()) -1 else ahead.get().toInt() and 0xff
+            }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (len == 0) return 0
+                // Wrapping first also rejects a range outside the array.
+                val dst = ByteBuffer.wrap(b, off, len)
+                return lock.withLock {
+                    when {
+                        buffered() > 0 -> take(b, off, len)
+                        len >= READ_AHEAD -> receive(dst)
+                        fill() -> take(b, off, len)
+                        else -> -1
+                    }
+                }
+            }
+
+            /** 已收到、不用等就能读的字节数；别的线程正在读时返 0，不阻塞。 */
+            override fun available(): Int {
+                if (!lock.tryLock()) return 0
+                try {
+                    return buffered()
+                } finally {
+                    lock.unlock()
+                }
+            }
+
+            // A closed link counts as empty, so the read goes on to the channel and fails there.
+            private fun buffered(): Int = if (ch.isOpen) ahead.remaining() else 0
+
+            private fun take(b: ByteArray, off: Int, len: Int): Int {
+                val n = minOf(len, ahead.remaining())
+                ahead.get(b, off, n)
+                return n
+            }
+
+            /** 重新装填 [ahead]；对端断开 → false。 */
+            private fun fill(): Boolean {
+                ahead.clear()
+                try {
+                    return receive(ahead) > 0
+                } finally {
+                    // Also after a failure, so that stale contents never count as data.
+                    ahead.flip()
+                }
+            }
+
+            /** 从管道收一次，至少 1 字节；对端断开 → -1。 */
+            private fun receive(dst: ByteBuffer): Int {
+                while (true) {
+                    // A null from `await` means the peer ended the pipe, which is reported here as
+                    // end of stream.
+                    val n = await(ch.read(dst, 0L)) ?: return -1
+                    if (n < 0) return -1
+                    if (n > 0) return n
+                    // n == 0（管道空且未 EOF）→ 重试，避免把空读翻译成 EOF
+                }
+            }
+        }
     }
 }
